The disk sparing service waits for each job to end, but its outcome never leaves the class. The job result only goes to the FINE log, and an exception is printed and swallowed, so code that starts a parity check or a rebuild cannot tell a good run from a failed one. Whoever creates the service should be able to ask to be told how each of the five operations ended: which operation, endpoint, device and disks, plus the job result text or the exception. Creating the service as today must keep behaving exactly as it does now.

The service hands five operations to the lower layer: assigning spares, unassigning spares, rebuilding a disk, checking parity and repairing parity. Each gets a job back, blocks on `waitToFinish()`, and closes with a catch that does nothing but `e.printStackTrace()`. The class comment says it plainly: the result is logged at FINE, exceptions are printed and swallowed, and callers get no failure signal.

That hurts most for the parity check. A check exists only to produce an answer, and the comment above the `checkParity` call admits that the outcome is logged and never returned. The caller pays the full cost of waiting for the job and then learns nothing from it. A rebuild that dies halfway looks just like one that succeeded.

The direct cure would be to return something or to let the exceptions out. I rule out both. The class is registered under the `CIMDiskSparingService` name, so its method signatures are a contract with other code. Letting exceptions escape would break callers that rely, knowingly or not, on these methods returning quietly after a failure inside the sequence.

Keeping the last result in a field with a getter is also tempting, but it is wrong for this class. One registered instance probably serves several callers at once, and a single slot would let one caller's rebuild overwrite another's parity answer. Keying the slot by device only narrows the race and raises the question of when old entries go away.

So I go for an optional listener, given when the service is created. It has two methods: `jobFinished` for a job whose wait ended normally, and `jobFailed` for any exception inside the sequence. The field is final and set in the constructor, so it needs no synchronisation and cannot change halfway through a job. A setter would bring both questions back for no gain.

The no-argument constructor has to be written out now, because declaring another constructor takes away the implicit one. The plugin registers the service with `new CIMDiskSparingServiceImpl()`, and that must go on compiling and behaving as it does. It delegates with a null listener, and both reporting helpers return at once in that case, before they even ask the job for its result.

Next is what to tell the listener. The operation name alone is not enough when several jobs run, so the endpoint, the device ID and the disk IDs go along as the caller gave them. The three single-disk operations wrap their one ID in an array, so the listener has one shape to deal with. I leave out the pool and redundancy set, since only the sparing operations have them and the device and disks already identify the work.

The result is passed as text, built with the same kind of string concatenation as a log message. That keeps the listener free of the lower layer's job type and makes no assumption about what `getJobResult()` returns. It also means I must not claim too much: a wait that ends normally says that the job ended, not that it went well. The comment on `jobFinished` says so, and leaves the verdict to whoever reads the text.

Take `checkParity(mep, "dev1", "disk3")` where the job runs to its end. Today the caller gets a plain return, and the result is visible only if FINE logging is on. With a listener installed, it receives `jobFinished` with "checkParity", the endpoint, "dev1", an array holding "disk3", and the result text, before the method returns. The caller of the method itself still sees a plain return.

Now take `unassignSpares` for "dev1" with disks "d1" and "d2", where `waitToFinish()` throws. Today a stack trace is printed and the method carries on. Afterwards the trace is still printed first, and then the listener gets `jobFailed` with "unassignSpares", "dev1", both disk IDs and the very exception that was caught. If the service hands back null instead of a job, the wait call throws a NullPointerException in the same try, so that case is reported as a failure too.

I want one report per call and never two. The finished report is the last statement in the try, so a throw before it goes only to the catch. The remaining risk is the finished report itself throwing after the listener has been told, which would make the catch report a failure as well. The helper therefore catches a RuntimeException from the listener and prints it, in the manner this class already uses. A broken listener then cannot change what the service's callers see.

Reading the job result stays outside that inner guard on purpose. If `getJobResult()` throws, the listener has not been told anything yet, so the exception should travel to the operation's catch and come out as `jobFailed`. Swallowing it in the helper would leave the listener waiting for a report that never comes.

Some limits belong in the comments. The domain lookup sits outside the guarded sequence, so an exception from it still reaches the caller directly and produces no report; the caller already has its signal there. The listener runs on the calling thread, so a slow one delays the return. Two existing comments also become false, the class comment about there being no failure signal and the one in `checkParity` about the outcome being only logged, and both need correcting.

A test should drive each of the five operations with a job that finishes and with one whose wait throws, and check for exactly one report with the right operation name and IDs. It should also cover a listener that throws from `jobFinished`, expecting no `jobFailed` afterwards and a normal return, and the no-argument constructor working with nobody listening. Supplying a listener at the place where the plugin registers the service is a separate step, because what should be done with the outcomes is a decision for that code.

@@ -3,9 +3,10 @@
  * identifier objects through CICIMComponentIDFactory, gets the CIM domain for the endpoint from
  * the plugin's tracked domain service, takes the disk sparing service from CICIMIRCServiceFactory
  * and calls the operation of the same name. It then blocks on the returned job and logs the job
- * result at FINE. Exceptions inside that sequence are printed and swallowed, so callers get no
- * failure signal; the domain lookup sits outside it, so a missing domain service reaches the
- * caller.
+ * result at FINE. Exceptions inside that sequence are printed and swallowed, so the caller of a
+ * method gets no failure signal; the domain lookup sits outside it, so a missing domain service
+ * reaches the caller. Whoever creates the service can pass a JobOutcomeListener, which is told the
+ * job result or the swallowed exception of every operation.
  */
 package com.ibm.director.ibmpclusmicim.services;
 
@@ -35,6 +36,87 @@
 	 * Source class name passed to the entering and exiting traces.
 	 */
 	String CLASSNAME = CIMDiskSparingServiceImpl.class.getName();
+	/**
+	 * Told how every operation ended; null when nobody asked to be told.
+	 */
+	private final JobOutcomeListener outcomeListener;
+	
+	/**
+	 * Receives the outcome of each disk-sparing operation. An operation that gets past the domain
+	 * lookup makes one call, to one of the two methods. The call runs on the thread that called
+	 * the operation and before the operation returns, so a slow listener delays that caller.
+	 */
+	public interface JobOutcomeListener {
+		
+		/**
+		 * The job was started and the wait for it ended normally. This says that the job ended,
+		 * not that it succeeded; jobResult tells which.
+		 *
+		 * @param operation name of the service method, such as "checkParity"
+		 * @param diskIDs the disk IDs as the caller gave them
+		 * @param jobResult text of the job result
+		 */
+		void jobFinished(String operation, IManageableEndpoint mep, String deviceID,
+				String[] diskIDs, String jobResult);
+		
+		/**
+		 * The job could not be started, or waiting for it or reading its result failed.
+		 *
+		 * @param operation name of the service method, such as "checkParity"
+		 * @param diskIDs the disk IDs as the caller gave them
+		 * @param cause the exception that the service swallowed
+		 */
+		void jobFailed(String operation, IManageableEndpoint mep, String deviceID,
+				String[] diskIDs, Exception cause);
+	}
+	
+	/**
+	 * Creates a service that reports outcomes to nobody.
+	 */
+	public CIMDiskSparingServiceImpl() {
+		this(null);
+	}
+	
+	/**
+	 * Creates a service that reports the outcome of every operation to the given listener; null
+	 * means no reports.
+	 */
+	public CIMDiskSparingServiceImpl(JobOutcomeListener outcomeListener) {
+		this.outcomeListener = outcomeListener;
+	}
+	
+	/**
+	 * Reports a job whose wait ended normally. Called as the last step inside the try of each
+	 * operation.
+	 */
+	private void reportFinished(String operation, IManageableEndpoint mep, String deviceID,
+			String[] diskIDs, CICIMJob cimjob) {
+		if (outcomeListener == null)
+			return;
+		// Read outside the try below: if this throws, the catch of the operation reports it as a
+		// failure.
+		String jobResult = "" + cimjob.getJobResult();
+		try {
+			outcomeListener.jobFinished(operation, mep, deviceID, diskIDs, jobResult);
+		} catch (RuntimeException e) {
+			// Must not reach the operation, which would report the same job again as failed.
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Reports the exception that an operation caught.
+	 */
+	private void reportFailed(String operation, IManageableEndpoint mep, String deviceID,
+			String[] diskIDs, Exception cause) {
+		if (outcomeListener == null)
+			return;
+		try {
+			outcomeListener.jobFailed(operation, mep, deviceID, diskIDs, cause);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
 	
 	public void assignSpares(IManageableEndpoint mep, String deviceID, String primordialPoolID,
 			String[] toBeSparedDisksID, String redundancySetID) {
@@ -64,8 +146,10 @@
 		    // Blocks until the job ends, so this method returns only after the job has finished or
 		    // the wait has failed.
 		    cimjob.waitToFinish();
-	    } catch (Exception e) {
-		    e.printStackTrace();
+		    reportFinished("assignSpares", mep, deviceID, toBeSparedDisksID, cimjob);
+	    } catch (Exception e) {
+		    e.printStackTrace();
+		    reportFailed("assignSpares", mep, deviceID, toBeSparedDisksID, e);
 	    }
 		
 	    // When waitToFinish throws, cimjob is already set, so the result is still logged.
@@ -98,8 +182,10 @@
 		    CICIMDiskSparingService disksparingservice = CICIMIRCServiceFactory.getInstance().getCIMDiskSparingService();
 		    cimjob = disksparingservice.unassignSpares(cimdomain, cimdeviceID, poolID, spareddisksID);
 		    cimjob.waitToFinish();
-	    } catch (Exception e) {
-		    e.printStackTrace();
+		    reportFinished("unassignSpares", mep, deviceID, sparedDisksID, cimjob);
+	    } catch (Exception e) {
+		    e.printStackTrace();
+		    reportFailed("unassignSpares", mep, deviceID, sparedDisksID, e);
 	    }
 		
 	    if (cimjob != null)
@@ -125,8 +211,10 @@
 		    CICIMDiskSparingService disksparingservice = CICIMIRCServiceFactory.getInstance().getCIMDiskSparingService();
 		    cimjob = disksparingservice.rebuildDisk(cimdomain, cimdeviceID, targetdiskID);
 		    cimjob.waitToFinish();
-	    } catch (Exception e) {
-		    e.printStackTrace();
+		    reportFinished("rebuildDisk", mep, deviceID, new String[] { targetDiskID }, cimjob);
+	    } catch (Exception e) {
+		    e.printStackTrace();
+		    reportFailed("rebuildDisk", mep, deviceID, new String[] { targetDiskID }, e);
 	    }
 		
 	    if (cimjob != null)
@@ -145,12 +233,14 @@
 	    	CICIMDeviceID cimdeviceID = CICIMComponentIDFactory.getInstance().createCIMDeviceID(deviceID);
 		    CICIMDiskID targetdiskID = CICIMComponentIDFactory.getInstance().createCIMDiskID(targetDiskID);
 		    CICIMDiskSparingService disksparingservice = CICIMIRCServiceFactory.getInstance().getCIMDiskSparingService();
-		    // The job is waited on, but the parity outcome is only logged, never returned to the
-		    // caller.
+		    // The job is waited on, but the parity outcome is never returned to the caller; it is
+		    // logged and, when a listener was given, reported there.
 		    cimjob = disksparingservice.checkParity(cimdomain, cimdeviceID, targetdiskID);
 		    cimjob.waitToFinish();
-	    } catch (Exception e) {
-		    e.printStackTrace();
+		    reportFinished("checkParity", mep, deviceID, new String[] { targetDiskID }, cimjob);
+	    } catch (Exception e) {
+		    e.printStackTrace();
+		    reportFailed("checkParity", mep, deviceID, new String[] { targetDiskID }, e);
 	    }
 		
 	    if (cimjob != null)
@@ -173,8 +263,10 @@
 		    CICIMDiskSparingService disksparingservice = CICIMIRCServiceFactory.getInstance().getCIMDiskSparingService();
 		    cimjob = disksparingservice.repairParity(cimdomain, cimdeviceID, targetdiskID);
 		    cimjob.waitToFinish();
-	    } catch (Exception e) {
-		    e.printStackTrace();
+		    reportFinished("repairParity", mep, deviceID, new String[] { targetDiskID }, cimjob);
+	    } catch (Exception e) {
+		    e.printStackTrace();
+		    reportFailed("repairParity", mep, deviceID, new String[] { targetDiskID }, e);
 	    } 
 		// Logged only when the service returned a job.
 		if (cimjob != null)
